Sprites composited into a clip's scratch buffer can only be drawn with their own palette indices. A common effect, such as a hit flash, a shadow or a highlighted selection, needs a frame's exact shape drawn in a single colour. Today that would need a second, pre-coloured copy of each frame in the sheet. I want the clipped drawing path to optionally lay a frame down as a one-index silhouette. It should keep the frame's transparency, flipping and clipping, so the result still goes through the normal remap. Existing callers must draw exactly as they do now.

drawClipped is the software route for compositing: it writes raw palette indices (0 to 255) into scratchBuffer, and remapBuffer later turns them into colours through shadeTable. In the transparent branch each source byte is checked against 0 and, if non-zero, stored as (short)(palIdx & 255). In the opaque branch every byte is stored that way. So the only thing a caller controls is which frame is drawn, and where and how it is flipped. There is no way to draw a frame's outline in one colour. Flash and shadow effects need exactly that, and a sheet would otherwise have to carry a recoloured duplicate of every frame.

Per pixel, the cleanest place for this is the point where the index is written. Coverage is already settled by the time a byte reaches scratchBuffer. Clipping has shrunk width and height, the flip has chosen step and the row direction, and transparency has filtered out index 0. If I substitute a fixed index at the write, the silhouette matches the normal draw pixel for pixel, with no change to the geometry. I keep the five-argument drawClipped as it is and make it delegate with -1, so anything calling it today gets identical output. A six-argument overload takes fillIndex.

I considered doing this after the fact, either by drawing normally and then rewriting indices, or by adding a pass like remapBuffer. Neither works, because after compositing the buffer no longer records which entries this frame wrote. I also considered a tint through drawBlended, but that method adds intensity into bits 8 to 12 and packs a tint into the high bits. That is a different encoding from the plain indices drawClipped produces, and remapBuffer indexes shadeTable with whatever sits there. A fill index in 0 to 255 is the same kind of value drawClipped already writes, so remapBuffer stays safe.

The valid range is exactly 0 to 255: solid is fillIndex >= 0 && fillIndex <= 255. Anything else draws the frame's own indices. That covers -1 from the delegating overload, and also something like 300, which would otherwise be written as an index outside the 0 to 255 that drawClipped produces. A fill of 0 on a transparent frame resets the covered pixels to 0, the same value clearBuffer uses. That is a usable cut-out effect, so I do not forbid it.

In the transparent loop the write becomes solid ? fill : (short)(palIdx & 255) inside the existing palIdx != 0 test, so holes stay holes. Take a transparent frame with a pixel whose index is 7 and one whose index is 0, drawn with fillIndex 12. Today the first entry becomes 7 and the second keeps whatever scratchBuffer held. With the fill, the first becomes 12 and the second is still left alone.

For opaque frames the silhouette is the whole clipped rectangle, so I give it its own loop ahead of the copy loop. It walks the same width and height and advances outPos by clip.width - width per row, but it never reads pixelIndices. Take an opaque 10 by 10 frame clipped to 7 columns: the solid loop writes 70 entries of fill, with the same outPos stepping the copy loop would use. The ordinary copy loop is untouched.

Beyond drawClipped itself, the class header comment describes the clip route, so I extend it to mention the silhouette. The comment at the top of drawClipped now notes that a fill index is remapped like any other index. Callers probably only use the five-argument form today. Since that signature and its behaviour are unchanged, nothing outside this class needs to move.

A test should check several things. A silhouette of a flipped, partly clipped transparent frame touches exactly the buffer entries the normal draw touches, and holds the fill value there. Entries under index 0 keep their prior contents. An opaque frame fills the full clipped rectangle. Both -1 and 256 give output identical to the five-argument call.

@@ -1,7 +1,8 @@
 /*
  * Holds one palette-indexed sprite sheet and draws its frames by three routes: drawRegion on a
  * loaded sheetImage, DirectGraphics drawPixels on ARGB4444 arrays decoded per frame, and software
- * compositing into the shared static scratchBuffer for a Clip. load must run first, since it reads
+ * compositing into the shared static scratchBuffer for a Clip, where a frame can also be laid down
+ * as a silhouette of one palette index. load must run first, since it reads
  * each frame's size and offsets and sums totalPixels, which decodePixels then uses to read the
  * index bytes; decodeRemaining needs those bytes too. A decoded frame is marked by storing
  * placeholderImage in frameImages. For flipped frames the DirectGraphics and clip routes mirror
@@ -466,8 +467,21 @@
      * Renders into the clip's scratch buffer with transformation support.
      */
     public final void drawClipped(final int frame, final int x, final int y, final int transform, final Clip clip) {
+        drawClipped(frame, x, y, transform, clip, -1);
+    }
+
+    /**
+     * Draws a frame clipped to the specified viewport region, optionally as a solid silhouette.
+     * A fillIndex from 0 to 255 is written in place of every pixel the frame draws; any other
+     * value draws the frame's own indices.
+     */
+    public final void drawClipped(final int frame, final int x, final int y, final int transform, final Clip clip,
+                                  final int fillIndex) {
         // Writes raw palette indices (0 to 255), not colours, into scratchBuffer; remapBuffer
-        // later turns them into colours through shadeTable.
+        // later turns them into colours through shadeTable. A fill index is such an index too,
+        // so a silhouette goes through the same remap.
+        boolean solid = fillIndex >= 0 && fillIndex <= 255;
+        short fill = (short)fillIndex;
         int width = frameWidths[frame];
         int height = frameHeights[frame];
         int startX = 0;
@@ -544,8 +558,9 @@
                 while (col-- != 0) {
                     byte palIdx = this.pixelIndices[srcIdx];
                     if (palIdx != 0) {
-                        // & 255 stores the index unsigned, so byte -1 becomes 255.
-                        scratchBuffer[outPos] = (short)(palIdx & 255);
+                        // & 255 stores the index unsigned, so byte -1 becomes 255; a solid fill
+                        // replaces it but keeps the frame's shape.
+                        scratchBuffer[outPos] = solid ? fill : (short)(palIdx & 255);
                     }
                     srcIdx += step;
                     outPos++;
@@ -553,6 +568,16 @@
                 srcPos += sourceStep;
                 // Skips the part of the clip row the frame does not cover, landing on the next
                 // row's start.
+                outPos += clip.width - width;
+            }
+        } else if (solid) {
+            // An opaque frame has no holes, so its silhouette is the whole clipped rectangle.
+            while (height-- != 0) {
+                int col = width;
+                while (col-- != 0) {
+                    scratchBuffer[outPos] = fill;
+                    outPos++;
+                }
                 outPos += clip.width - width;
             }
         } else {
